When the split filter is given a count it has no layout for, such as 5, the camera picture just stays unsplit and nothing says why. Leave a warning in the device log naming the bad count and the supported ones, without flooding it or changing what is drawn.

The draw step hands whatever splitCount holds straight to glUniform1i and then asks Egloo.checkGlError whether the call failed. Any integer is a legal value for that uniform, so a count without a layout is not a GL error and the check has nothing to report. The only symptom is a frame that isn't split, which looks the same as a filter that was never applied. The value comes from loosely typed places: one caller casts an object to Integer, another takes intValue() of a Number and assigns the public field directly.

That field assignment decides where the check belongs. Validating in the constructor would miss it, and throwing would turn a harmless plain picture into a crash for callers that get by today. A warning at draw time covers both routes and leaves the rendering alone. I use the platform Log for it, which needs an import.

Drawing happens per frame, so an unconditional warning would swamp the log. I remember the last count examined and look again only when it differs. It starts at 1, the plain unsplit frame, which never needs a warning. I also read the field once into a local, so the number checked and named is the number uploaded even if another thread assigns the field in between. The new lastCheckedCount is private and splitCount stays public, so callers compile as before.

With splitCount at 5, the present lines upload 5 and stay silent; the new ones upload 5 and warn once that split count 5 is unsupported, listing 1, 2, 3, 4 and 9. With 4, both upload 4 and log nothing. A Number of 5.7 arrives as 5 and is reported as 5. Tests should pin down that repeated draws at 5 give one warning, that going from 5 to 2 and back to 5 gives a second, that 0 and negative counts warn, and that the five supported counts never do.

@@ -9,6 +9,7 @@
 package com.mellarel.fomz.app.camera.managers.cameraview.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -33,6 +34,10 @@
     public int splitCount;
     public int countLocation;
 
+    private static final String TAG = "CameraViewSplitFilter";
+    // Last count examined in onPreDraw, so that a bad one is reported once and not on every frame.
+    private int lastCheckedCount = 1;
+
     @Override public String getFragmentShader() {
         // Worked case for count 2: y = 0.6 gives mod(0.6, 0.5) * 2 = 0.2, then mix(0.25, 0.75,
         // 0.2) = 0.35, so each half samples only the source y range 0.25 to 0.75.
@@ -49,7 +54,17 @@
         super.onPreDraw(timestamp, transformMatrix);
         // splitCount is read on every draw, so changing the public field takes effect on the next
         // frame.
-        GLES20.glUniform1i(countLocation, splitCount);
+        int count = splitCount;
+        if (count != lastCheckedCount) {
+            lastCheckedCount = count;
+            // The counts the shader has a layout for, plus 1 for the plain frame.
+            boolean supported = (count >= 1 && count <= 4) || count == 9;
+            if (!supported) {
+                Log.w(TAG, "Unsupported split count " + count + ", the frame is drawn unsplit. "
+                        + "Supported counts are 1, 2, 3, 4 and 9.");
+            }
+        }
+        GLES20.glUniform1i(countLocation, count);
         Egloo.checkGlError("glUniform1i");
     }
 
